Calling configureIAMSDKWithClientID a second time keeps the SDK that already exists, and the caller cannot tell that the endpoint prefix, client ID, redirect URI or scopes it just passed are not the ones in use. An app that switches environment can therefore keep talking to the old one unnoticed. Let callers ask a configured SDK whether it was set up with given values. Configuring itself must behave as it does today.

configureIAMSDKWithClientID builds a new SDK only while `instance` is null. The endpoint prefix, client ID, redirect URI and scopes go straight into the SdkCore constructor, and the wrapper keeps none of them. When an SDK already exists, the guard skips that construction, so whatever the second caller passes is dropped. getInstance then returns an object that gives no hint which settings it runs on. The app's security layer does call configureIAMSDKWithClientID, so a change of environment there could go unnoticed.

I want the SDK to remember the values it was built with and answer a plain yes or no through a new isConfiguredWith method. Rebuilding automatically when the arguments differ is the obvious alternative, but it would tear down a live session under callers that rely on getting the existing instance. Throwing on a mismatch would break them too. A query leaves the decision to the caller, who can destroy and configure again if the answer is no. I prefer one comparison to four getters, because the question is always whether everything matches, and it avoids handing out the scopes array. SdkCore may well hold these values already, but I would have to check what it exposes, so the wrapper records them itself.

Take an SDK built with prefix "test", client "app", redirect "app://cb" and scopes {"openid"}, followed by a configure call that differs only in prefix "prod". At present the second call leaves the "test" SDK in place, and the instance offers nothing to compare. With the new method, isConfiguredWith("prod", "app", "app://cb", {"openid"}) returns false, and the same query with "test" returns true. Configuring still ignores the second set of arguments.

Scopes need the most care. They may be null, so the copy has to allow for that, and Arrays.equals treats two nulls as equal but null and an empty array as different. I clone the array so that a caller who alters it later cannot change the answer. The order of scopes counts, which is stricter than necessary, but the worst result is a false "no" for a reordered list, and the method comment says so. The username stays out of the comparison because setRegisteredIamUsername can replace it after setup, so the value given at configuration may be stale. The context stays out as well, since it is not a setting of the service.

The fields are filled in right after the object is created and before the core is built, so any thread that obtains the published instance should also see them. A test should pin down a full match, a mismatch in each of the four values on its own, null scopes on both sides, and an array modified after configuring. It should also configure twice with different prefixes and confirm that the answer still reflects the first call.

@@ -24,6 +24,7 @@
 import iam.mobile.sdk.android.core.call.PublicMethod;
 import iam.mobile.sdk.android.core.call.ServerCallback;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -86,6 +87,12 @@
                 // branch below.
                 if (instance == null) {
                     IAMMobileSDK sdk = new IAMMobileSDK();
+                    // Remembered for isConfiguredWith. The array is copied so that later changes
+                    // by the caller do not reach it.
+                    sdk.endPointPrefix = endPointPrefix;
+                    sdk.clientId = clientId;
+                    sdk.redirectUri = redirectUri;
+                    sdk.scopes = scopes == null ? null : scopes.clone();
                     // if we don't have instance yet, we create one and pass the context.
                     // core => sdk primary initialization
                     sdk.core = new SdkCore(context, registeredIamUsername, endPointPrefix, clientId, redirectUri, scopes, initCallback);
@@ -133,6 +140,29 @@
         return instance;
     }
 
+    /**
+     * The settings this SDK was built with. Assigned only inside configureIAMSDKWithClientID,
+     * before the instance is published.
+     */
+    private String endPointPrefix;
+    private String clientId;
+    private String redirectUri;
+    private String[] scopes;
+
+    /**
+     * Tells whether this SDK was built with exactly these settings. A repeated configure call
+     * keeps the existing SDK and ignores its arguments, so this is how a caller finds out that
+     * destroy and a new configure are needed. Scopes are compared in order, and null differs from
+     * an empty array. The username is left out because setRegisteredIamUsername can change it
+     * after setup.
+     */
+    public boolean isConfiguredWith(String endPointPrefix, String clientId, String redirectUri, String[] scopes) {
+        return TextUtils.equals(this.endPointPrefix, endPointPrefix)
+                && TextUtils.equals(this.clientId, clientId)
+                && TextUtils.equals(this.redirectUri, redirectUri)
+                && Arrays.equals(this.scopes, scopes);
+    }
+
     // -------------------------------------------------------------------------- certificates
     @Override
     public void requestCertificateWithType(CERTIFICATE_TYPE certificate_type, ServerCallback cb) {
